When the ad engine sends a slot type or creative type key that the SDK does not know, LineItem hands back null, exactly as it does when the key is missing. The engine's original string is thrown away, so callers cannot log or report what actually arrived. They also cannot tell a malformed response from an engine that has started sending a new kind of slot or creative. LineItem should expose the raw keys and say plainly when a key is present but unrecognized. None of today's typed results should change.

Today getAdSlotType reads the "adSlotType" field with optString and passes the result to AdSlotType.fromKey. getAdCreativeType does the same with "creativeType" and CreativeType.fromKey. Both fromKey methods loop over values(), compare with equalsIgnoreCase, and return null when nothing matches. The comment on getAdSlotType already says that a missing key comes back from optString as "", and fromKey turns that into null. So three quite different inputs collapse into one null: a missing key, an empty key, and a key such as "native" that no enum constant carries.

That collapse is the gap. The enum javadoc tells callers they must handle null, but it gives them nothing to handle it with. The code that builds ad events calls item.getAdSlotType().getKey(), and the interstitial controller switches on getAdCreativeType(). Both will probably fail on an unknown key. Whoever investigates that failure, or writes a guard for it, has no way to find out what string the engine sent, short of digging into getJSONObject and knowing the field names by heart.

What I want is small and stays inside this class's job of reading the engine's JSON. For each of the two typed fields I will add a getter that returns the raw key as sent, and a boolean that says the key is present but unrecognized. These sit next to the existing typed getters, and getAdSlotType and getAdCreativeType keep their current behaviour exactly. The known callers that use getKey() on the typed result get the same values as before.

I considered adding a fallback constant to the enums, for example an Unknown entry, so fromKey never returns null. That would change what every existing caller receives. A switch over getAdCreativeType would suddenly meet a constant it has no case for. Code that checks for null would stop treating unknown keys as absent. It also says nothing about which unknown string arrived. A fallback overload of fromKey has the same problem of hiding the raw value, so I prefer to keep the enums as they are and expose the string itself.

For the raw read I do not want optString(name, null). The org.json implementations differ on what optString does with an explicit JSON null: some return the fallback, others hand back the text "null". Instead I will use json.isNull(name), which is true both for a missing key and for a JSON null. In that case I return null, and otherwise json.optString(name). A non-string value such as the number 5 then reads as "5". That is a fair picture of what the engine sent, and fromKey will not match it, so it counts as unrecognized. A private helper, readTypeKey, does this for both fields so the two getters cannot drift apart.

The unrecognized check is: the raw key is non-null and non-empty, and fromKey returns null for it. I deliberately treat an empty string like a missing key rather than an unknown one. The current comment already treats "" as what a missing field yields, and an empty key carries no information worth reporting as a new type. A second private helper, isPresent, holds the non-null and non-empty test. Both hasUnrecognizedAdSlotType and hasUnrecognizedCreativeType then read the same way.

Case handling must follow fromKey exactly, or the two views will disagree. Since fromKey ignores case, "BANNER" is recognized, and hasUnrecognizedAdSlotType must say false for it, which it does because it calls fromKey itself. The raw getter keeps the original spelling, so getAdSlotTypeKey gives "BANNER" while getAdSlotType gives Banner. Whitespace is not trimmed by fromKey, so " banner" is unrecognized, and I will not trim either. The raw getter exists to show exactly what arrived.

Take a line item whose JSON is {"adSlotType":"native","creativeType":"thirdparty"}. Today getAdSlotType returns null and getAdCreativeType returns ThirdParty, and the string "native" is reachable only through the raw JSON. With the new methods, getAdSlotTypeKey returns "native" and hasUnrecognizedAdSlotType returns true. getAdCreativeTypeKey returns "thirdparty" and hasUnrecognizedCreativeType returns false, because the case-insensitive match succeeds.

Now take a line item built from an empty object, as the video adapter test does, or from a null argument, which the constructor turns into an empty object. Both typed getters return null today and still do. Both raw getters return null, since isNull is true for the missing keys. Both unrecognized checks return false. The empty-object case therefore stays distinguishable from the "native" case, which is the point of the feature.

The new getters read the held JSON on every call, like the other non-cached getters. So they see later changes made through getJSONObject, just as getAdSlotType already does. I do not want to read these fields once in the constructor. That would make them disagree with the typed getters beside them after a mutation, and the header comment already sorts getters into those that re-read and those that were captured once. These new ones fall in the re-reading group, so that sentence stays true as written.

Comments need touching in several places. The file header says the two enums turn keys into types, and I will extend that sentence to say the raw keys stay readable. The class javadoc lists what the line item exposes, and it should mention the raw keys. The fromKey javadoc on AdSlotType tells callers to handle null, and it should now point them at the LineItem methods that separate missing from unknown. The CreativeType fromKey javadoc refers to the AdSlotType rule and gets a matching pointer. The getAdSlotType comment gets a closing sentence noting where the distinction lives. I will not change the line about optString giving "", because that remains true.

I will not touch AdEventFactory or the interstitial controller here. Guarding their use of the typed getters is a separate decision for those classes. They can now make it with real information, for example reporting the raw key when hasUnrecognizedAdSlotType is true, instead of guessing.

Nothing about the wire format changes. The same two field names are read, and no key is written. The stored JSON and what the server sends stay as they are. The new public names are additions only, so every current call site compiles and gets what it gets today.

A test should pin down several cases. A known key in odd case is recognized, and its raw form is preserved. An unknown key is reported as unrecognized, and its raw string is returned. Missing keys, empty strings and an explicit JSON null all give a null raw key, except the empty string, which comes back as "", and none of them counts as unrecognized. A numeric value reads as its text and counts as unrecognized. The test should also check that the typed getters still return null or the matching constant exactly as before for each of these inputs. Finally, it should check that changing the object from getJSONObject changes what the raw getters return.

@@ -2,7 +2,9 @@
  * Wraps one ad engine response for an ad slot, held as a JSON object. The constructor reads the
  * contents list and the reward credit once and keeps them. Every other getter reads the held JSON
  * again on each call and falls back to org.json defaults for missing keys. The two enums turn the
- * engine's string keys into types. getJSONObject hands out the held object itself, so later
+ * engine's string keys into types; the raw keys stay readable as well, so a key neither enum knows
+ * can still be reported and told apart from a missing one. getJSONObject hands out the held
+ * object itself, so later
  * changes to it show in those getters but not in getAdContents or getIncentivizedCredit.
  */
 package com.meldelix.sdk.mobileads.model;
@@ -21,8 +23,9 @@
 import java.util.Map;
 
 /**
- * One ad chosen by the ad engine for an ad slot, read from its JSON: ids, the slot and creative types, the
- * provider, the contents to show and, for rewarded ads, the credit.
+ * One ad chosen by the ad engine for an ad slot, read from its JSON: ids, the slot and creative types (with
+ * the engine's raw keys for them, known or not), the provider, the contents to show and, for rewarded ads,
+ * the credit.
  */
 public class LineItem {
 
@@ -49,7 +52,9 @@
 
         /**
          * Matching ignores case, so "BANNER" gives Banner. An unknown key, null, or the empty
-         * string a missing field yields all give null, so callers must handle null.
+         * string a missing field yields all give null, so callers must handle null. To tell a
+         * missing key from one this enum does not know, and to see what was sent, use
+         * LineItem.getAdSlotTypeKey and LineItem.hasUnrecognizedAdSlotType.
          */
         public static AdSlotType fromKey(String key) {
             for (AdSlotType type : values()) {
@@ -81,7 +86,9 @@
         }
 
         /**
-         * Same rule as AdSlotType.fromKey: case is ignored and no match gives null.
+         * Same rule as AdSlotType.fromKey: case is ignored and no match gives null. The raw key
+         * and whether it went unrecognized come from LineItem.getAdCreativeTypeKey and
+         * LineItem.hasUnrecognizedCreativeType.
          */
         public static CreativeType fromKey(String key) {
             for (CreativeType type : values()) {
@@ -172,11 +179,47 @@
 
     public AdSlotType getAdSlotType() {
         // optString without a fallback gives "" for a missing key, which fromKey turns into null.
+        // An unknown key also gives null here; getAdSlotTypeKey keeps the two cases apart.
         return AdSlotType.fromKey(json.optString("adSlotType"));
+    }
+
+    /**
+     * The engine's slot type key exactly as sent, or null when the line item has none (a missing
+     * key or an explicit JSON null). Unlike getAdSlotType this keeps a key that no AdSlotType
+     * matches, so it can be logged or reported. Case and spacing are left as they arrived.
+     */
+    public String getAdSlotTypeKey() {
+        return readTypeKey("adSlotType");
+    }
+
+    /**
+     * True when the engine sent a slot type key that no AdSlotType matches, so getAdSlotType gives
+     * null although a key is there. A missing or empty key is not unrecognized.
+     */
+    public boolean hasUnrecognizedAdSlotType() {
+        String key = getAdSlotTypeKey();
+        return isPresent(key) && AdSlotType.fromKey(key) == null;
     }
 
     public CreativeType getAdCreativeType() {
         return CreativeType.fromKey(json.optString("creativeType"));
+    }
+
+    /**
+     * The engine's creative type key exactly as sent, or null when the line item has none. Same
+     * rules as getAdSlotTypeKey.
+     */
+    public String getAdCreativeTypeKey() {
+        return readTypeKey("creativeType");
+    }
+
+    /**
+     * True when the engine sent a creative type key that no CreativeType matches. A missing or
+     * empty key is not unrecognized.
+     */
+    public boolean hasUnrecognizedCreativeType() {
+        String key = getAdCreativeTypeKey();
+        return isPresent(key) && CreativeType.fromKey(key) == null;
     }
 
     public List<AdContent> getAdContents() {
@@ -256,6 +299,16 @@
         return getWatchToEarnLocalizationMap().get(key);
     }
 
+    private String readTypeKey(String name) {
+        // isNull is true for both a missing key and an explicit JSON null, so neither turns into a
+        // string. Any other value, a number included, is read as its text.
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
+    private static boolean isPresent(String key) {
+        return key != null && !key.isEmpty();
+    }
+
     @Override
     public String toString() {
         return json.toString();
